When a request, download or upload fails with an exception, the monitoring event says what went wrong only through error_msg and err_stack. error_code just repeats the response code, error_msg is free text that can be null, and the stack has to be parsed. Failures therefore cannot be grouped by kind.

Every event that carries error details should also carry an error_type field with one of these values: timeout, dns, ssl, connect, disconnect, io or other. It should be right even when the telling exception is wrapped or has a lower-level cause. Existing fields and events without a throwable stay as they are.

All four report methods add the same three error fields when a throwable is present: error_code, error_msg and err_stack. error_code holds the response code, or netCode in the overload that takes separate values, so it repeats what the code field already says about the response. What actually failed is left to error_msg and err_stack, and neither of them is a value that a dashboard can group by.

error_msg is weak for two reasons. It is free text, so two timeouts with different wording look like two different problems, and a Throwable may have no message at all. It is also built differently between the methods: the request-based ones take the message of the root cause through AoRequestHelper.realCause, while the overload with separate arguments takes throwable.message from the outer exception. The same failure can therefore carry different text in two events.

What is missing is a small, fixed vocabulary for the kind of failure. I want seven values: timeout, dns, ssl, connect, disconnect, io and other. They follow the exception types of the Java platform, and each points to a different next step for whoever reads the data. A rise in dns needs a different investigation from a rise in ssl.

The simplest idea is to report the class name of whatever realCause returns. I decide against it because the root cause is often too deep. A certificate problem typically surfaces as an SSLHandshakeException whose innermost cause is a certificate exception, and a refused connection on Android can be a ConnectException with a system errno exception beneath it. The informative type sits in the middle of the chain. Class names would also give an open-ended set of values, which is what I am trying to avoid.

Looking only at the outer throwable fails in the opposite direction, because a wrapper such as a RuntimeException hides everything. So errorType walks the cause chain from the outside inwards and lets the first exception with a specific type decide. Outermost first is the better order when several links match: a SocketTimeoutException caused by a SocketException about a closed socket is a timeout, and the closed socket is only how the timeout was carried out. The cost is that an SSLException that wraps a timeout counts as ssl, which I accept because the failure did happen in the TLS layer.

The order of the type checks matters within a single link too. ConnectException and NoRouteToHostException both extend SocketException, so they have to be tested before it, otherwise every refused connection would become disconnect. SocketTimeoutException is not a SocketException, but it is an IOException, as are UnknownHostException, SSLException and EOFException. For that reason a plain IOException must not decide while the walk is still going on. It is considered only after no link has matched, and then yields io. Anything that matches no specific type and has no IOException in its chain is other.

Take a SocketTimeoutException without a message as the first example. Today its own message is null, so the overload with separate arguments sends error_msg as null, and only err_stack reveals that it was a timeout. With the new field the event also says error_type is timeout, while error_msg remains null.

For the second example, take a RuntimeException with the message "request failed", caused by an SSLHandshakeException, which is caused by a CertificateException with the message "untrusted". The request-based event sends "untrusted" as error_msg, provided realCause returns the innermost exception, as the comment there suggests. The other overload sends "request failed". In the new code both send ssl as error_type, because the RuntimeException matches nothing specific and the handshake exception is the next link. That agreement between the two overloads is a benefit in itself.

A cause chain can in theory contain a cycle, since two exceptions can be made to point at each other. I cap the walk at sixteen links, so errorType always ends on the IO pool. Real chains are far shorter, so the cap should never change a result in practice. The parameter is nullable because generateSequence accepts a null seed, which keeps the helper independent of how the response classes declare throwable. The callers check for null first, so no event gets a type without a failure.

I leave error_msg as it is in both forms, even though the difference is awkward. Whoever reads these events may already rely on either text, and aligning them would alter existing data. error_type is purely additional, sits in the same null check as its neighbours, and the method signatures do not move. AoNetCallWrapper, UploadTask and BdpDownloadTask keep calling the three request-based methods exactly as they do now. Whether the receiving side has to register a new key before it stores it still has to be checked.

One limit deserves a mention. Cancelling a request often closes its socket, so a cancelled request can show up as disconnect or io. The request-based network event receives isCancel, so I do not invent a cancelled type that would have to be guessed from message text. For downloads and uploads the result passed in by the tasks is their state, which probably distinguishes a cancelled transfer.

Tests should pin down the mapping through the reported events. There should be one case for each of the seven values, with ConnectException giving connect and a plain SocketException giving disconnect to guard the order of the checks. An IOException caused by an EOFException must give disconnect rather than io, and the wrapped handshake example must give ssl in both mpNetMonitor overloads. Two exceptions that cause each other must still produce an event type, and a response without a throwable must produce no error_type at all.

@@ -25,10 +25,69 @@
 import com.bytedance.awemeopen.servicesapi.device.AoBpeaDeviceInfoService
 import com.bytedance.awemeopen.servicesapi.network.AoNetworkService
 import com.bytedance.awemeopen.servicesapi.network.AoRequest
+import java.io.EOFException
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeoutException
+import javax.net.ssl.SSLException
 
 @Keep
 object AoNetworkEventHelper {
     const val NETWORK_TYPE = "network_type"
+
+    // Values of the error_type field. The set is small and fixed so that failures can be grouped
+    // by kind without parsing error_msg or err_stack.
+    private const val ERROR_TYPE_TIMEOUT = "timeout"
+    private const val ERROR_TYPE_DNS = "dns"
+    private const val ERROR_TYPE_SSL = "ssl"
+
+    // The connection could not be established.
+    private const val ERROR_TYPE_CONNECT = "connect"
+
+    // The connection broke or ended too early.
+    private const val ERROR_TYPE_DISCONNECT = "disconnect"
+    private const val ERROR_TYPE_IO = "io"
+    private const val ERROR_TYPE_OTHER = "other"
+
+    // Upper bound for walking a cause chain, so that a cyclic chain cannot loop forever.
+    private const val MAX_CAUSE_DEPTH = 16
+
+    /**
+     * Returns the error_type value for a failure. The telling exception may be wrapped by another
+     * one and may itself have a lower-level cause, so the whole cause chain is examined from the
+     * outside inwards, and the first link with a specific type decides.
+     */
+    private fun errorType(throwable: Throwable?): String {
+        val causes = generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        for (cause in causes) {
+            val type = specificErrorType(cause)
+            if (type != null) {
+                return type
+            }
+        }
+        // A plain IOException says little, so it counts only when no link is more specific.
+        return if (causes.any { it is IOException }) ERROR_TYPE_IO else ERROR_TYPE_OTHER
+    }
+
+    /**
+     * Classifies a single exception without looking at its cause. Returns null when its type does
+     * not tell what kind of failure it is.
+     */
+    private fun specificErrorType(cause: Throwable): String? {
+        return when (cause) {
+            is SocketTimeoutException, is TimeoutException -> ERROR_TYPE_TIMEOUT
+            is UnknownHostException -> ERROR_TYPE_DNS
+            is SSLException -> ERROR_TYPE_SSL
+            // Both types extend SocketException, so they have to be tested before it.
+            is ConnectException, is NoRouteToHostException -> ERROR_TYPE_CONNECT
+            is SocketException, is EOFException -> ERROR_TYPE_DISCONNECT
+            else -> null
+        }
+    }
 
     /**
      * 网络上报
@@ -84,9 +143,11 @@
                 .addParam("host_common_params", request.addHostCommonParams)
                 .addParam("host_md5_stub", request.addHostMd5Stub)
             // error_code repeats the response code. error_msg takes the message of the root cause
-            // found by realCause, while err_stack prints the full outer throwable.
+            // found by realCause, while err_stack prints the full outer throwable. error_type is
+            // the kind of failure found in the cause chain.
             if (response.throwable != null) {
                 result.addParam("error_code", response.code)
+                    .addParam("error_type", errorType(response.throwable))
                     .addParam("error_msg", AoRequestHelper.realCause(response.throwable).message)
                     .addParam("err_stack", Log.getStackTraceString(response.throwable))
             }
@@ -157,6 +218,7 @@
                 // Here error_msg is the outer throwable's own message, not the message of its root
                 // cause.
                 builder.addParam("error_code", netCode).addParam("error_msg", throwable.message)
+                    .addParam("error_type", errorType(throwable))
                     .addParam("err_stack", Log.getStackTraceString(throwable))
             }
             builder.build().report()
@@ -213,6 +275,7 @@
                     .addParam(
                         "error_msg", AoRequestHelper.realCause(response.throwable).message
                     )
+                    .addParam("error_type", errorType(response.throwable))
                     .addParam("err_stack", Log.getStackTraceString(response.throwable))
             }
             reportBuilder.build().report()
@@ -256,6 +319,7 @@
                         "error_msg",
                         AoRequestHelper.realCause(response.throwable).message
                     )
+                    .addParam("error_type", errorType(response.throwable))
                     .addParam("err_stack", Log.getStackTraceString(response.throwable))
             }
             reportBuilder.build().report()
